Removing a session everywhere can leave part of it behind. When two of its rows are identified by different kinds of id, one started and one manual for instance, and the two ids happen to be the same number, only one remove request is sent. Both rows are still treated as removed. Every distinct session entry the user removes should get its own request, while rows that stand for the same entry still produce just one. The removal code is also one long method with near-identical branches; it should read as separate steps, with everything else behaving as it does today.

The fault sits in how removeSessionAt thins out its requests. For each chosen row it builds a RoutineRemoveSessionRequest whose id comes from one of three sources: the started id, the manual id, or the session's own id. The type records which source was used: START, MANUAL or PRECALCULATED. Afterwards a second loop puts only getSessionId into a HashSet and keeps a request only if that value is new.

That key is too narrow. The type is part of the request because the number alone does not say what it refers to. A started id of 12 and a manual id of 12 are most likely records of different kinds that merely share a number. The set sees 12 twice and drops the second request, although it would have asked for something else.

Take two rows of session 7 with removeAll true, the first with started id 12 and the second with no started id but manual id 12. The present lines build START 12 and MANUAL 12, both with a null schedule id. The first add of 12 returns true, the second returns false, and the list handed on holds only START 12. The same happens if one row has started id 7 and another has neither optional id, since that second row falls back to session id 7.

This goes wrong quietly. The rows are marked separately from the requests, through RemoveSessionReducer, so the row whose request was dropped probably looks exactly like the one that is really being removed. SessionEditRunnable calls loadSessions when it runs, so after the removal finishes the leftover entry probably just comes back in the list with no explanation.

De-duplication itself has to stay. When a session is removed everywhere, several rows can easily describe the same entry, and sending the same request twice is at best wasteful and at worst an error on the second one. Two rows of session 7 with neither optional id both resolve to PRECALCULATED 7. Today that gives one request, and it must still give one.

So the key becomes the pair of type and id. I could read the type back from the finished request, but the removal code only ever uses getSessionId on it, and I would rather not lean on another accessor. The type and the id are both local values at the moment the request is built, so the check belongs there. That also saves building a request only to throw it away, and the second pass over the list goes.

For the bookkeeping I use a HashMap from SessionType to a HashSet of Long. A string made of both parts would work as well, but it invents a format for no benefit, and a small key class is more code than the need justifies. I fetch the set for a type with get and create it on a miss, which keeps to plain collection calls that every Android level has.

With that in place, the first example goes differently. START has no set yet, so one is created, 12 is added and the request is built. MANUAL then gets a set of its own, 12 is new there too, and the second request is built. The list is START 12 followed by MANUAL 12. For the two PRECALCULATED 7 rows, the second add returns false and the list holds one request, as today.

The three branches also repeat each other: each computes the schedule id with the same ternary and calls the same constructor, and only the id and the type differ. I let the branches pick just those two values and build the request once below them. The precedence is untouched: started id first, then manual id, then the session's own id. The schedule id is still null when removeAll is true and the row's own schedule id otherwise.

Since this rewrites the middle of a long method, it is the right moment to give the steps their own names. removeSessionAt resolves the index, stops if there is no session row there, and then calls three helpers: one selects the rows, one builds the requests and one schedules them. Its signature and its early return for a bad index stay, so whoever calls it needs no change. A single instanceof test replaces the assignment of null followed by a check for null.

The loop that picks SessionItemUpdate objects out of the state's items exists twice, once in loadSessions and once in the removal. Both filter the same list by the same test, so one private helper, sessionRows, can serve both. It still builds a fresh ArrayList on every call, so the loader gets its own list rather than one shared with a removal. I keep the raw ArrayList type, because SessionListLoader and SessionRemoveCallback receive raw lists now and I do not want to depend on how their parameters are declared.

Order matters a little in scheduling. The holder is filled only after the subscription exists, and the comment beside it says the reducer reads it later. I leave that sequence alone and only put it in its own method, with the item, the flag, the session id and the requests passed in. SessionRemoveCallback still receives the row, the list and the view model in the same positions. The one thing that changes for it is that the list can now hold two requests with equal ids and different types. It probably just sends each entry, but that is worth checking, as anything there keyed on the id alone would bring the problem back.

A single removal gives what it gives now. Only rows equal to the chosen item are selected, and equal rows should resolve to the same type and id, so one request goes out. With manual id 12 and schedule id 3 that is MANUAL 12 with schedule 3, before and after. Order is also kept: requests follow the order of the rows, and the first of any repeated pair wins.

A test should pin the collision first: two rows of one session, started id 12 and manual id 12, removed everywhere, must yield two requests in row order, both with a null schedule id. Next to it belong two rows with the same type and id yielding one request, a single removal that carries its schedule id, and an index of -1 that schedules nothing. The collision case fails on the present lines; the other three guard what must not move.

@@ -2,9 +2,9 @@
  * Holds the session edit screen state and runs two jobs: loading the routine's sessions once, and
  * removing sessions after a delay that leaves room for undo. The constructor reads selectedDate
  * and routineId from the saved state, seeds a state with the weekday name and an empty list, then
- * starts loading. A removal first schedules a delayed Completable that sends de-duplicated remove
- * requests. It then marks the affected rows through RemoveSessionReducer, storing the subscription
- * on them so that undo can cancel it.
+ * starts loading. A removal picks the affected rows, turns them into remove requests that are
+ * unique by type and id, and schedules a delayed Completable that sends them. It then marks the
+ * rows through RemoveSessionReducer, storing the subscription on them so that undo can cancel it.
  */
 package app.routine.sessionedit;
 
@@ -42,8 +42,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -121,13 +121,7 @@
     public final void loadSessions() {
         // When called from the constructor the list is still empty, so the loader gets no existing
         // rows.
-        Iterable iterable = (Iterable) ((SessionEditState) getState()).items;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            if (obj instanceof SessionItemUpdate) {
-                arrayList.add(obj);
-            }
-        }
+        ArrayList arrayList = sessionRows();
         // Takes the DAO's routines stream and maps it with RoutineListMapper. firstOrError keeps
         // only the first emission, so later database changes do not reload the list, and a stream
         // that completes empty goes to the error handler.
@@ -156,16 +150,21 @@
         // An index outside the list, or one that points at a non-session row, ends the call with
         // no change. An example is -1 from an unbound holder.
         Object obj = CollectionsKt.getOrNull(((SessionEditState) getState()).items, index);
-        SessionItemUpdate item;
-        if (obj instanceof SessionItemUpdate) {
-            item = (SessionItemUpdate) obj;
-        } else {
-            item = null;
-        }
-        if (item == null) {
+        if (!(obj instanceof SessionItemUpdate)) {
             return;
         }
+        SessionItemUpdate item = (SessionItemUpdate) obj;
         long sessionId = item.session.getSession().getId();
+        ArrayList rows = rowsToRemove(item, removeAll, sessionId);
+        ArrayList requests = buildRemoveRequests(rows, removeAll);
+        scheduleRemoval(item, removeAll, sessionId, requests);
+    }
+
+    /**
+     * Collects the session rows of the current state in list order and leaves out every other kind
+     * of item. Each call builds a new list, so the result does not follow later state changes.
+     */
+    private ArrayList sessionRows() {
         Iterable iterable = (Iterable) ((SessionEditState) getState()).items;
         ArrayList arrayList = new ArrayList();
         for (Object obj1 : iterable) {
@@ -173,8 +172,16 @@
                 arrayList.add(obj1);
             }
         }
+        return arrayList;
+    }
+
+    /**
+     * Picks the rows that a removal of item affects. The result keeps the list order, which is also
+     * the order in which the requests are built.
+     */
+    private ArrayList rowsToRemove(SessionItemUpdate item, boolean removeAll, long sessionId) {
         ArrayList arrayList2 = new ArrayList();
-        for (Object obj2 : arrayList) {
+        for (Object obj2 : sessionRows()) {
             SessionItemUpdate other = (SessionItemUpdate) obj2;
             // With removeAll true, every session row sharing this session id is chosen across
             // times of day; otherwise only rows equal to item are chosen.
@@ -182,49 +189,55 @@
                 arrayList2.add(obj2);
             }
         }
-        ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-        Iterator it = arrayList2.iterator();
-        while (it.hasNext()) {
-            // Each chosen row contributes its schedule session. Two rows of the same session stay
-            // as two entries until the de-duplication below.
-            arrayList3.add(((SessionItemUpdate) it.next()).session);
-        }
-        ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
-        Iterator it2 = arrayList3.iterator();
-        while (it2.hasNext()) {
+        return arrayList2;
+    }
+
+    /**
+     * Turns the chosen rows into remove requests, one for each distinct pair of type and id. Rows
+     * that resolve to the same pair stand for the same entry, and only the first of them sends a
+     * request.
+     */
+    private static ArrayList buildRemoveRequests(ArrayList rows, boolean removeAll) {
+        // The ids already requested, kept apart by type.
+        HashMap<RoutineRemoveSessionRequest.SessionType, HashSet<Long>> seenIds = new HashMap<>();
+        ArrayList requests = new ArrayList();
+        for (Object obj : rows) {
+            Routine.RoutineScheduleSessions routineScheduleSession = ((SessionItemUpdate) obj).session;
             RoutineRemoveSessionRequest.SessionType type;
-            RoutineRemoveSessionRequest request;
-            Routine.RoutineScheduleSessions routineScheduleSession = (Routine.RoutineScheduleSessions) it2.next();
+            long id;
             // The request id is the started id if set, else the manual id, else the session's own
             // id, with type START, MANUAL or PRECALCULATED to match. scheduleId is sent only for a
             // single removal; removeAll sends null.
             if (routineScheduleSession.getStaredId() != null) {
-                long startedId = routineScheduleSession.getStaredId().longValue();
-                Long scheduleIdForDelete = removeAll ? null : Long.valueOf(routineScheduleSession.getScheduleId());
+                id = routineScheduleSession.getStaredId().longValue();
                 type = RoutineRemoveSessionRequest.SessionType.START;
-                request = new RoutineRemoveSessionRequest(startedId, scheduleIdForDelete, type);
             } else if (routineScheduleSession.getManualId() != null) {
-                long manualId = routineScheduleSession.getManualId().longValue();
-                Long scheduleIdForDelete2 = removeAll ? null : Long.valueOf(routineScheduleSession.getScheduleId());
+                id = routineScheduleSession.getManualId().longValue();
                 type = RoutineRemoveSessionRequest.SessionType.MANUAL;
-                request = new RoutineRemoveSessionRequest(manualId, scheduleIdForDelete2, type);
             } else {
-                long id = routineScheduleSession.getSession().getId();
-                Long scheduleIdForDelete3 = removeAll ? null : Long.valueOf(routineScheduleSession.getScheduleId());
+                id = routineScheduleSession.getSession().getId();
                 type = RoutineRemoveSessionRequest.SessionType.PRECALCULATED;
-                request = new RoutineRemoveSessionRequest(id, scheduleIdForDelete3, type);
-            }
-            arrayList4.add(request);
-        }
-        HashSet hashSet = new HashSet();
-        ArrayList arrayList5 = new ArrayList();
-        for (Object obj3 : arrayList4) {
-            // Keeps the first request for each getSessionId value and drops the rest, so two rows
-            // that produce the same value send one request.
-            if (hashSet.add(((RoutineRemoveSessionRequest) obj3).getSessionId())) {
-                arrayList5.add(obj3);
-            }
-        }
+            }
+            // The same number can be a started id on one row and a manual id on another, so an id
+            // counts as a repeat only within its own type.
+            HashSet<Long> idsOfType = seenIds.get(type);
+            if (idsOfType == null) {
+                idsOfType = new HashSet<>();
+                seenIds.put(type, idsOfType);
+            }
+            if (idsOfType.add(id)) {
+                Long scheduleId = removeAll ? null : Long.valueOf(routineScheduleSession.getScheduleId());
+                requests.add(new RoutineRemoveSessionRequest(id, scheduleId, type));
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Schedules the delayed removal that sends the requests, then marks the affected rows with its
+     * subscription so that undo can cancel it.
+     */
+    private void scheduleRemoval(SessionItemUpdate item, boolean removeAll, long sessionId, ArrayList requests) {
         // The Ref is filled after subscribe below. RemoveSessionReducer reads element only when it
         // runs, which is after that assignment, and ActionRunnable receives the same holder.
         Ref.ObjectRef holder = new Ref.ObjectRef();
@@ -245,7 +258,7 @@
         Single source = delayed.firstOrError();
         // SessionRemoveCallback receives the row and the de-duplicated requests, and maps the
         // first emission to the Completable that carries out the removal.
-        SessionRemoveCallback callback = new SessionRemoveCallback(item, arrayList5, this);
+        SessionRemoveCallback callback = new SessionRemoveCallback(item, requests, this);
         ArgMapper argMapper = new ArgMapper(15, callback);
         Completable completable2 = RxExtensions.applyCompletableSchedulers(source.flatMapCompletable(argMapper));
         ActionRunnable runnable = new ActionRunnable(holder, 13);
